When startVirtualPin rejects a call, because the device has a keyboard or the SP's dispatch version is unsupported, the pinpad lock taken by the delegating overloads is never released. On the version rejection the screen orientation is also left locked. Later PIN requests can then hang or misbehave. A rejected call should leave no lock held and the orientation unchanged.

The startVirtualPin overload that takes a CtKMS2VirtualPINPad does not acquire the pinpad lock itself. As its leading comment says, the delegating overloads call pinpadLocker and pinpadLock(true) first. The dispatch paths, both the 1000TR branch and the normal one, release that lock with pinpadUnlocker once dispatch returns. The two early rejections do not. The keyBoard branch and the dispatchVersion != 10 branch only call pinpadLock(false) and throw. Take a keyboard device calling startVirtualPin(activity, layout): pinpadLocker runs, then pinpadLock(true), then pinpadLock(false), then the exception. pinpadUnlocker never runs, so the next pinpadLocker call, for example from getPinFromKbd, probably blocks or sees a stale lock. With the fix the same call runs pinpadLocker, pinpadLock(true), pinpadLock(false), pinpadUnlocker, and then throws the same exception with the same code and message.

startSwipePin does not show this problem because it rejects before calling pinpadLocker. That ordering cannot be copied here, because the lock is taken in the callers. So the rejection branches in this overload have to release it themselves, the same way the success paths already do. If someone calls this overload directly without the lock, an extra pinpadUnlocker call is no different from what the success path already does today.

The version branch has a second problem. pinpad.lockScreenOrientation() runs before the check, so a rejected call leaves the orientation locked, and nothing restores it. The success path at least reaches pinpad.removeAllView. Moving the version check above lockScreenOrientation means a rejected call never touches the orientation. A device with dispatchVersion 9 gets the same exception as before, but its orientation stays free and the lock is released. The exception texts stay unchanged, including the existing message wording. The 1000TR branch is unaffected. I also extend the leading comment so it no longer implies that only the callers manage the lock.

A test should cover both rejections. It should call the Activity overload on a keyboard device and on a dispatchVersion other than 10. It should then assert that a following getPinFromKbd or startVirtualPin call can acquire the lock. For the version case it should also assert that lockScreenOrientation was never invoked.

@@ -231,9 +231,11 @@
 	 */
 	public final void startVirtualPin(CtKMS2VirtualPINPad pinpad) throws CtKMS2Exception {
 		// This overload does not take the pinpad lock itself. The overloads below call
-		// pinpadLocker and pinpadLock(true) before delegating here.
+		// pinpadLocker and pinpadLock(true) before delegating here, so every early rejection
+		// releases it with pinpadUnlocker, just as the dispatch paths do.
 		if (keyBoard) {
 			pinpadLock(false);
+			pinpadUnlocker();
 			throw new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID, "This device cannot use Virtual PINPad");
 		} else if (deviceName.equals("1000TR")) {
 			byte[] inputCommon2 = generateGetVirtualPINBuffer_Offline(pinpad.getPINPadBody(), pinpad.getPINPadLocation());
@@ -266,11 +268,14 @@
 			return;
 
 		}
-		pinpad.lockScreenOrientation();
+		// The version is checked before the screen orientation is locked, so a rejected call
+		// leaves the orientation as it was.
 		if (dispatchVersion != 10) {
 			pinpadLock(false);
+			pinpadUnlocker();
 			throw new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID, "SP does not support startSwipePin");
 		}
+		pinpad.lockScreenOrientation();
 
 		byte[] inputCommon = generateGetVirtualPINBuffer_Offline(pinpad.getPINPadBody(), pinpad.getPINPadLocation());
 
